Once the service is connected, the update info request waits for the remote provider with no limit. If the provider accepts the call and then never answers, neither onSuccess nor onError runs, the connection stays bound, and a screen waiting for the result can wait forever.

Let callers set an optional limit in milliseconds, named `responseTimeoutMs`, counted from the moment the request is made. When it expires, onError should receive a RuStoreException, the connection should be released, and any later outcome should be ignored. Without a limit, everything should work as it does today.

After the service connects, the class calls `provider.getAppUpdateInfo` and relies on one of four things to end the request: `onSetValue`, `onErrorCallback`, an exception caught around the call, or `onServiceDisconnected`. Each of them reports to the caller and then calls `releaseConnection`. A provider that stays alive, accepts the call and never uses the callback triggers none of them, so the caller hears nothing and the binding is kept. A related case sits in `onSetValue`: if the mapper throws there, neither `onSuccess` nor the release runs, as the existing comment admits.

What is missing is a limit on the wait, and this class is the right place for it because it owns both the callbacks and the release. A caller that runs its own timer can stop waiting, but it then has to release the connection itself and guard against a late answer. I use a `Handler` on the main looper with `postDelayed`, since the file already depends on the Android platform and this needs no extra thread. The timer starts just before `getAppUpdateInfo`, so an answer that arrives quickly always finds a scheduled task to remove. Time spent before the service connects is not covered, and the comment on the option says where counting starts.

The option is a nullable property that defaults to null, not a constructor parameter. The constructor ends with the `onSuccess` and `onError` lambdas. A new parameter after `onError` would break any call that passes `onError` as a trailing lambda, and one placed earlier would break purely positional calls. A property leaves every existing construction valid, at the price that it has to be set before binding.

The delicate part is the race between the timeout on the main thread and the remote callback, which probably arrives on a binder thread. Both go through a small synchronized function that records which side ended the request first and tells the other side to stay silent. I do not use a plain "first outcome wins" flag, because that would also change requests without a limit. Today, if a callback runs synchronously inside the request call and `onSuccess` throws, the catch block still calls `onError` and releases. Recording only whether the timeout won keeps that, because remote outcomes never block each other. The lock is not held while `onError` or `onSuccess` runs, so caller code cannot deadlock on it.

In `onSetValue` I map the value before claiming the outcome. If the mapper throws on a binder thread, the timer is still pending, and the caller gets a timeout error and a release instead of silence. Without a limit, that case behaves as it does now, so the comment has to describe both situations. The description at the top of the file also needs the new route to `onError`.

Take `responseTimeoutMs = 5000` and a provider that never answers. Under the present lines there is no such limit, and nothing happens after the request is made. Under the new lines, about 5000 ms later `onError` receives `RuStoreException("responseTimeout")` and the connection is released; a value delivered at 6000 ms is mapped and then dropped, with no second release. If the value arrives at 200 ms instead, the pending task is removed, `onSuccess` gets the mapped info and the connection is released, exactly as it is without a limit. A main thread that is busy can delay the timeout, which is acceptable for a limit of this kind.

Tests should pin down the silent provider with a limit, expecting one `onError` and one release, and the same provider without a limit, expecting neither. They should also cover a value, a remote error and a disconnection arriving after the timeout, each of which must cause no further call. An answer before the limit must leave no later timeout error, and a throwing mapper with a limit set must end in the timeout error.

@@ -2,7 +2,8 @@
  * Binds to the remote update provider and requests update info for one application id with the
  * given parameters. The raw value returned by the remote side goes through AppUpdateInfoMapper
  * before it reaches onSuccess. Remote errors, exceptions while making the request, and service
- * disconnection all go to onError. After each of these outcomes, this connection is passed to
+ * disconnection all go to onError, and so does a missing answer once responseTimeoutMs, if set,
+ * has passed. After each of these outcomes, this connection is passed to
  * releaseConnection.
  */
 package app.update
@@ -10,7 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.numeric.releaseConnection
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
@@ -27,28 +30,58 @@
     private val onError: (RuStoreException) -> Unit,
 ) : ServiceConnection {
 
+    // How long to wait for the remote answer, in milliseconds, counted from the request that is
+    // made once the service is connected; null waits without a limit. Set it before binding.
+    var responseTimeoutMs: Long? = null
+
+    // Null until either a remote outcome or the timeout has ended the request.
+    private var endedByTimeout: Boolean? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable {
+        if (claimOutcome(byTimeout = true)) {
+            onError(RuStoreException("responseTimeout"))
+            releaseConnection(context, this@AppUpdateInfoConnection)
+        }
+    }
+
+    // Returns false if the other side, remote outcome or timeout, has already ended the request.
+    @Synchronized
+    private fun claimOutcome(byTimeout: Boolean): Boolean {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (endedByTimeout == null) endedByTimeout = byTimeout
+        return endedByTimeout == byTimeout
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         try {
             val provider = CartStartupController.Stub.asInterface(service)
             val callback = object : AppUpdateInfoCallbackStub() {
                 override fun onSetValue(value: Any) {
-                    // Mapping runs before onSuccess; if the mapper throws, neither onSuccess nor
-                    // the release on the next line runs.
-                    onSuccess(appUpdateInfoMapper.map(value))
+                    // Mapping runs before the outcome is claimed; if the mapper throws, neither
+                    // onSuccess nor the release below runs, but a pending timeout stays active.
+                    val appUpdateInfo = appUpdateInfoMapper.map(value)
+                    if (!claimOutcome(byTimeout = false)) return
+                    onSuccess(appUpdateInfo)
                     releaseConnection(context, this@AppUpdateInfoConnection)
                 }
 
                 override fun onErrorCallback(code: Int, message: String) {
+                    if (!claimOutcome(byTimeout = false)) return
                     // The remote error code and message are converted by RemoteProviderErrors, so
                     // callers only ever receive RuStoreException.
                     onError(RemoteProviderErrors.toRuStoreException(code, message))
                     releaseConnection(context, this@AppUpdateInfoConnection)
                 }
             }
+            // Started before the request, so that even an immediate answer can cancel it.
+            responseTimeoutMs?.let { timeoutHandler.postDelayed(timeoutTask, it) }
             // The params are converted into a Bundle so they can be sent with the binder call.
             provider.getAppUpdateInfo(applicationId, appUpdateParams.toBundle(), callback)
 
         } catch (e: Exception) {
+            if (!claimOutcome(byTimeout = false)) return
             // Covers failures in the proxy lookup or the request call; a null message is replaced
             // by an empty string.
             onError(RuStoreException(e.message.orEmpty()))
@@ -57,6 +90,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        if (!claimOutcome(byTimeout = false)) return
         onError(RuStoreException("onServiceDisconnected"))
         releaseConnection(context, this@AppUpdateInfoConnection)
     }
